Downloads fail whenever the server does not honour byte ranges. The starter sizes the file and queues the ranges anyway. Every range then gets a full 200 answer, rejects it, and the whole download is deleted and reported as failed, even though the server would have sent the file in one piece. A response without a Content-Length, such as a chunked body, also fails at once. The downloader should still use parallel ranges when the server supports them. Otherwise it should fetch the body as a single stream and report success or failure the usual way.

Today the starter thread opens a plain GET, reads getContentLength and uses only that. If the length is not positive it calls failed() straight away. Otherwise it preallocates the file and queues one DownloadRunnable per range. Each range sends its own Range header and accepts only HTTP_PARTIAL. Any other status is turned into an IOException and reported with obj=false. The Handler adds each report's what to count. Once count equals POOL_COUNT it calls success, or, if any report was false, deletes the file and calls failed.

That last check in DownloadRunnable is right in itself: a full body must not be written at a range offset. The trouble is that nothing earlier asks whether ranges work at all. Take a server that ignores Range and a body of length 10 with the default three parts. The ranges 0-2, 3-5 and 6-10 are queued. All three get 200, all three send false, count reaches 3, and the preallocated file is deleted and failed() is called. The download never had a chance, although one plain read would have fetched it. The second gap is length -1, which the current comment calls a missing length. A chunked response falls into the `length <= 0` branch and fails before any byte is read, though the body is sitting right there.

I want the starter to find out which kind of server it is talking to, using the request it already makes. So the starter's request gets a Range header of bytes=0-. That open-ended range from offset zero means the whole body to both kinds of server. One that honours ranges answers 206. One that ignores Range answers 200. In both cases the Content-Length, when present, is the full size. The probe therefore costs no extra round trip, and the response code tells the two cases apart.

I considered relying on the Accept-Ranges header instead. Servers often support ranges without sending it, though, and a missing header would push many capable servers into the slow path for no reason. I also considered a retry, where the Handler restarts as a single stream after the ranges come back with 200. That would download the body up to three times and would tangle the counting in the Handler. Checking the actual answer to a real range request is both cheaper and more direct.

The decision then has three outcomes. A 206 with a known positive length keeps the current parallel path unchanged. The probe connection is disconnected, the file is preallocated, and the same block arithmetic and loop run. A 200 with any length other than zero, or a 206 without a length, goes to a single stream. There the starter reads that very connection's body into the file, since it already carries the whole resource. Everything else fails early as before: an empty body, and any other status such as 404 or a 416 for an empty resource.

The status check is new. Before, a 404 with a body that had a length would be preallocated and then fail through three ranges. Now it fails immediately from the starter thread, the way a missing length used to, and the file is not created. failed() is still reached either way. The only difference a caller sees is that this particular failure arrives on the background thread, like the other early failures already do. The startDownload comment lists these early cases, so I am extending it to say so.

For reporting, the single stream must fit the Handler's counting without changing its meaning for ranges. The Handler adds what, not 1, so the single-stream result can be sent once with what equal to POOL_COUNT and obj set to the outcome. The first message then brings count to exactly POOL_COUNT, so the existing branch fires. On success that branch calls success(file). On failure it deletes the partial file and calls failed(), on the caller's Looper like the range path does. No new state, no change to the Handler's logic, only its comment. That comment currently says what is always 1, which would become false, so I am rewriting it to describe both kinds of report.

The reading itself goes into a private static helper, because the starter is an anonymous Thread and the helper needs nothing from the instance. It opens the file with "rwd" as the ranges do and reads in the same 4 KB buffer. It cuts the file to length zero first. Without preallocation, a longer file left from an earlier download would otherwise keep stale trailing bytes after a shorter body. It counts the bytes written. When the length was known and the stream ends early, the result is false, so a truncated 200 body is not reported as success. When the length is unknown, the end of the stream is all we have, and any completed read counts as success.

Unlike DownloadRunnable, which closes its streams only on the happy path, the helper closes both streams and disconnects in a finally block. Its result must be a single boolean whatever happens. An IOException mid-read is caught, logged with printStackTrace as elsewhere in the file, and turned into false, so the one required message is always sent.

Now a worked example, the server that ignores ranges, with Content-Length 10 and three parts. Today that ends in failed() with the file deleted. With the new lines, the probe gets 200 and length 10, so the starter reads 10 bytes. total equals length and the helper returns true. The Handler receives what=3 and obj=true, count goes from 0 to 3, and success(file) is called. The second example is a chunked 200 with length -1. Today that is an immediate failed(). Now the whole stream is read and, if it ends cleanly, success follows. A server that supports ranges with length 10 sees the same three ranges as before. The only difference is that the starter's own request carries the bytes=0- header and is disconnected rather than left open.

Some edge cases. A 206 with length 2 still goes parallel, and the existing block == 0 handling sends two synthetic successes and fetches 0-2 in the last part, as the loop comment describes. A 206 with a positive length still relies on each DownloadRunnable's own 206 check. A server that honoured the probe's range but not a later one is still caught there and fails cleanly. The starter reads POOL_COUNT both for the single report and for the loop, and the Handler compares against the same field. So, as today, calling setPoolCount in the middle of a download is unsafe, and the class comment already restricts one instance to one download at a time.

No new imports are needed. HttpURLConnection, InputStream, RandomAccessFile and IOException are already imported, and obtainMessage(int, Object) is already used in the loop with a boxed boolean. The DownloadRunnable comment about the 206 check stays true, but I am adjusting it to say that the probe has already seen a 206 and the check guards against a server changing its mind. The header comment of the class gets rewritten to describe both paths.

A test should pin down several cases against a local server. One that ignores Range must give success with the exact bytes in the file. A chunked body without a length must give success. A 200 whose body ends before its declared length must give failed with the file removed. A 404 must give failed without a file left behind. And a range-capable server must still produce three requests with the ranges 0-2, 3-5 and 6-10 for a ten-byte body, and a correct file.

@@ -1,10 +1,12 @@
 /*
- * Downloads one URL in parallel byte ranges into a preallocated file. A starter thread reads the
- * content length, sizes the file and queues one DownloadRunnable per range on a fixed pool. Each
- * range reports back through a Handler with what=1 and obj=true/false. The Handler sums the
- * reports and, when the total reaches POOL_COUNT, calls success or deletes the file and calls
- * failed. count and sucess are instance state reset by every startDownload, so one instance should
- * run one download at a time.
+ * Downloads one URL into a file, in parallel byte ranges when the server honours them and as one
+ * stream otherwise. A starter thread asks for the open-ended range from byte 0. On a 206 answer
+ * with a known length it sizes the file and queues one DownloadRunnable per range on a fixed pool.
+ * Each range reports back through a Handler with what=1 and obj=true/false. On a 200 answer, or a
+ * 206 answer without a length, the starter reads that same body itself and sends one report with
+ * what=POOL_COUNT. The Handler sums the reports and, when the total reaches POOL_COUNT, calls
+ * success or deletes the file and calls failed. count and sucess are instance state reset by every
+ * startDownload, so one instance should run one download at a time.
  */
 package com.velmenix.device.util;
 
@@ -42,9 +44,10 @@
 	}
 	
 	/**
-	 * The Handler is built on the calling thread's Looper, so the completion callbacks run there.
-	 * The early failures inside the starter thread call failed() on that background thread
-	 * instead.
+	 * The Handler is built on the calling thread's Looper, so the completion callbacks run there,
+	 * for the single-stream path as well as for ranges. The early failures inside the starter
+	 * thread (an unexpected status, an empty body, a failed connection) call failed() on that
+	 * background thread instead.
 	 */
 	public void startDownload(final String url,final File file,final DownloadBackInfo backInfo){
 		this.backInfo = backInfo;
@@ -57,8 +60,9 @@
 				 if(msg.obj != null && !(boolean)msg.obj){
 					 sucess = false;
 				 }
-				 // Each range adds exactly 1 (what is always 1), so completion fires once all
-				 // POOL_COUNT parts have reported, in any order.
+				 // Each range adds exactly 1, so completion fires once all POOL_COUNT parts have
+				 // reported, in any order. A single-stream download reports once with what equal
+				 // to POOL_COUNT, so its one message completes the count on its own.
 				 count += what;
 				 if(count == POOL_COUNT && backInfo != null){
 					 if(sucess){
@@ -79,11 +83,26 @@
 					URL mURL = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 					conn.setConnectTimeout(5000);
+					// The open-ended range from byte 0 asks for the whole body either way: a server
+					// that honours ranges answers 206, one that ignores Range answers 200. In both
+					// cases the content length, when sent, is the full size.
+					conn.setRequestProperty("Range","bytes=0-");
 					conn.setRequestMethod("GET");
+					int code = conn.getResponseCode();
 					int length = conn.getContentLength();
-					// A missing length (-1) or an empty body stops here, because ranges cannot be
-					// planned without a size.
-					if(length <= 0){
+					// Without range support or without a size, ranges cannot be planned, so this
+					// connection's body is read here as one stream. Its single report counts for
+					// all POOL_COUNT parts.
+					if(length != 0 && (code == HttpURLConnection.HTTP_OK
+							|| (code == HttpURLConnection.HTTP_PARTIAL && length < 0))){
+						boolean ok = readWhole(conn, file, length);
+						mHandler.sendMessage(mHandler.obtainMessage(POOL_COUNT, ok));
+						return;
+					}
+					// The parallel path uses this connection only as a probe.
+					conn.disconnect();
+					// An empty body or any status other than 200 or 206 stops here.
+					if(code != HttpURLConnection.HTTP_PARTIAL || length <= 0){
 						backInfo.failed();
 						return;
 					}
@@ -114,6 +133,48 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads the whole body of an answered connection into file from offset 0 and disconnects. The
+	 * file is cut to zero first, so a longer file left from an earlier download keeps no trailing
+	 * bytes. When length is known, a body that ends early counts as a failure.
+	 */
+	private static boolean readWhole(HttpURLConnection conn, File file, int length){
+		InputStream in = null;
+		RandomAccessFile accessFile = null;
+		try {
+			accessFile = new RandomAccessFile(file, "rwd");
+			accessFile.setLength(0);
+			in = conn.getInputStream();
+			byte[] b = new byte[1024*4];
+			long total = 0;
+			int len;
+			while((len = in.read(b)) != -1){
+				accessFile.write(b, 0, len);
+				total += len;
+			}
+			return length < 0 || total == length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(accessFile != null){
+				try {
+					accessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+	
 	static class DownloadRunnable implements Runnable{
 			private String url;
 			private File file;
@@ -137,8 +198,9 @@
 				conn.setConnectTimeout(5000);
 				conn.setRequestProperty("Range","bytes="+start+"-"+end);
 				conn.setRequestMethod("GET");
-				// Only 206 Partial Content is accepted. A server that ignores Range would send the
-				// full body, which must not be written at a range offset.
+				// Only 206 Partial Content is accepted. The starter's probe has already seen a 206,
+				// but a server that ignores Range on this request would send the full body, which
+				// must not be written at a range offset.
 				if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
 					throw new IOException("Unexpected response code " + conn.getResponseCode());
 				}
